The STP settings of an Ethernet DPT source can be reset to their defaults, but nothing says whether they already hold those defaults. Nor can a caller ask whether the port's STP enable flag was ever set: it has to know that -1 means "not configured" and that the reset values are 19, 1 and 128. Those numbers are also repeated in several places here, so a caller's copy can drift. Let callers ask both questions of the object directly. Existing defaults, reset behaviour and the -1 value must stay exactly as they are.

The object carries three STP parameters, pathCost, changeDetectionEnable and portPriority, and a separate STPPortEnable flag. Both initialize overloads write 19, 1 and 128 into the three parameters, and initializeForResetSTP writes the same three numbers again. The flag gets -1 in the two-argument initialize and again in setData, and the comment beside the first of these says that -1 means not yet configured. All of this is knowledge about state, yet it exists only as literals inside method bodies.

The gap shows as soon as a caller wants to act on that state. A screen that offers an STP reset would sensibly offer it only when the reset changes something, and code that sends settings to a port may want to skip a flag nobody has chosen. For either decision the caller must compare raw integers with numbers copied from here. If a default ever moves, the copy goes stale without any compile error.

I want the object to answer the two questions itself. hasDefaultSTP says whether the three parameters all equal the reset values, and hasSTPPortSetting says whether the flag holds something other than the not-configured marker. They stay separate because initializeForResetSTP treats the two things separately: it restores the three parameters and leaves the flag alone. One combined answer would report an enabled port as non-default even though a reset has nothing to do there.

Adding the queries with their own literals would create a fourth copy of 19, 1 and 128 and a third copy of -1. So I name the four values once as private constants and let the two overloads, the reset and setData use them. That ties the query to the reset: if somebody changes the default path cost, both follow. The constants are private because callers should ask the question, not take the number away and compare it themselves.

Another route would be for both initialize overloads to call initializeForResetSTP and drop their own three assignments. It removes more repetition, but that method is public and can be overridden, so a subclass that adds something to its reset would suddenly see that code run during initialization. I have not checked whether such a subclass exists, and the change does not need the risk. Having the reset return a boolean is also tempting, but it alters the signature of an existing public method and only gives the answer after the values have been overwritten.

Take an object after the two-argument initialize, on which pathCost is then set to 100. Today it holds 100, 1 and 128, and the caller has to know that 19 was expected. With the new lines hasDefaultSTP returns false for it; after initializeForResetSTP the fields are 19, 1 and 128 as before, and the query returns true. Changing only the port priority, say to 64, also gives false, because all three comparisons must hold.

For the flag, the same fresh object holds -1, so hasSTPPortSetting returns false. Setting STPPortEnable to 0 makes it return true. That is deliberate: 0 is presumably an explicit "off", and a choice of off is still a choice. The test is for inequality with the marker, not for a positive value, so off and unset do not get mixed up. Calling setData afterwards puts the marker back and the answer returns to false.

One edge deserves a remark in the method comment. STPPortEnable is declared as a plain int with no initial value, so on an object that has been through neither initialize nor setData it would be 0 and count as set. Starting the field at -1 would fix that, but it would also change what such an object reports to existing readers, so I leave it and document that the answer is meaningful after initialization.

I also avoid names beginning with "is". Objects of this kind are probably handed to a serializer or a bean mapper somewhere, and a boolean method with that prefix and no arguments can be taken for a property and turn up in the output. The "has" prefix keeps the queries out of that convention. If instances are stored with Java serialization and no fixed version id, any new public method alters the computed id; whether that applies here still has to be checked.

A test should pin both overloads: after each, hasDefaultSTP is true, hasSTPPortSetting is false, and the raw values are still 19, 1, 128 and -1. It should then change each of the three parameters on its own, expect false, reset, and expect true. Finally it should set the flag to 0, run initializeForResetSTP, and check that the flag is still 0 and still reported as set, since that is where the two questions could most easily be confused.

@@ -12,6 +12,26 @@
  */
 public class TEEtherDPTTTPSource extends TETrailTTPSource
 {               
+	/**
+     * Value of STPPortEnable while the STP enable flag is not yet configured
+     */
+	private static final int STP_PORT_NOT_CONFIGURED = -1;
+
+	/**
+     * Default Path Cost
+     */
+	private static final int DEFAULT_PATH_COST = 19;
+
+	/**
+     * Default Change Omission Detection Delay
+     */
+	private static final int DEFAULT_CHANGE_DETECTION = 1;
+
+	/**
+     * Default Port Priority
+     */
+	private static final int DEFAULT_PORT_PRIORITY = 128;
+
 	/**
      * 端口当前STP配置标识
      */
@@ -321,12 +341,11 @@
 		// VLAN map holds eight comma-separated entries and the TOS map five.
 		priMapVLAN = "0,1,2,3,4,5,6,7";
 		priMapTOS = "3,3,3,3,3";
-		pathCost = 19;
-		changeDetectionEnable = 1;
-		portPriority = 128;
+		pathCost = DEFAULT_PATH_COST;
+		changeDetectionEnable = DEFAULT_CHANGE_DETECTION;
+		portPriority = DEFAULT_PORT_PRIORITY;
 		m_strPhyPortPara="";
-		// -1 marks the STP enable flag as not yet configured.
-		STPPortEnable = -1;
+		STPPortEnable = STP_PORT_NOT_CONFIGURED;
 	}
 	
 	public void initialize(int usID,int neType,int usBDType)
@@ -343,9 +362,9 @@
 		mapMode = 1;
 		priMapVLAN = "0,1,2,3,4,5,6,7";
 		priMapTOS = "3,3,3,3,3";
-		pathCost = 19;
-		changeDetectionEnable = 1;
-		portPriority = 128;
+		pathCost = DEFAULT_PATH_COST;
+		changeDetectionEnable = DEFAULT_CHANGE_DETECTION;
+		portPriority = DEFAULT_PORT_PRIORITY;
 		// Must run after the defaults; it sets the two port fields the defaults above leave out.
 		setData(usID,neType,usBDType);
     }
@@ -356,9 +375,31 @@
 	public void initializeForResetSTP()
 	{
 		// Restores only the three STP values; all other fields keep their current settings.
-		pathCost = 19;
-		changeDetectionEnable = 1;
-		portPriority = 128;
+		pathCost = DEFAULT_PATH_COST;
+		changeDetectionEnable = DEFAULT_CHANGE_DETECTION;
+		portPriority = DEFAULT_PORT_PRIORITY;
+	}
+
+	/**
+	 * Tells whether the three STP values that initializeForResetSTP() restores all hold their
+	 * defaults. The STP enable flag is not part of the answer.
+	 * @return true if resetting the STP parameters would change nothing
+	 */
+	public boolean hasDefaultSTP()
+	{
+		return pathCost == DEFAULT_PATH_COST
+				&& changeDetectionEnable == DEFAULT_CHANGE_DETECTION
+				&& portPriority == DEFAULT_PORT_PRIORITY;
+	}
+
+	/**
+	 * Tells whether the STP enable flag has been configured; 0 counts as configured. The answer
+	 * is meaningful only after initialize or setData has run.
+	 * @return true if the flag holds anything but the not-configured marker
+	 */
+	public boolean hasSTPPortSetting()
+	{
+		return STPPortEnable != STP_PORT_NOT_CONFIGURED;
 	}
 
 	/**
@@ -367,6 +408,6 @@
 	public void setData(int usID,int neType,int usBDType)
 	{
 		m_strPhyPortPara = "";
-		STPPortEnable = -1;
+		STPPortEnable = STP_PORT_NOT_CONFIGURED;
 	}
 }
